On the placement screen a pinch can shrink layer 2 to an invisible speck or blow it up far past layer 1, and a long drag can push it completely off layer 1. Nothing stops either, and there is no cue showing where the layer went. Pressing OK then saves a placement that blends nothing into the picture.

Layer 2 should always stay usable:
- Its size should stay within sensible bounds relative to layer 1.
- Part of it should always lie over layer 1.
- A pinch that reaches a limit should stop smoothly under the fingers, not jump.

A saved start placement that is already out of range should be brought back within the limits.

EditView keeps one matrix, `matrix`, that maps layer 2 pixels to layer 1 pixels. On each ACTION_MOVE with the same finger count as the last event, it builds `g` with setPolyToPoly from the previous points to the current ones. It then applies that view-space motion in layer 1 space by post-concatenating `fit`, `g` and `unfit`. Nothing checks the result. Whatever the fingers do is added to `matrix` and later copied into SwapMatrix.swapMatrix when OK is pressed. The initial matrix in setLayers is likewise taken from `start` as it is.

That leads to three failures. The first is size. A two-finger move scales by the ratio of the finger spans, and two fingers that start almost together give an enormous ratio. Repeated pinches multiply as well.

Take layer 1 at 1000×800 and layer 2 at 500×400, with the default stretch (scale 2 on both axes). Pinching in the view from (100,100),(200,100) to (140,100),(160,100) gives a `g` that scales by 0.2 about the midpoint. Two such pinches leave layer 2 covering 40×32 layer 1 pixels. A few more make it effectively vanish. Growing it back then takes just as many pinches, done blind.

The second failure is position. In a 500×400 view `fit` scales by 0.5, so a 600 px drag moves layer 2 by 1200 layer 1 px. Its centre goes from x=500 to x=1700, and it now spans 1200..2200 in layer 1. That is entirely outside layer 1 and outside the part of the view where anything is drawn.

The third failure is that all of this is saved. The OK handler copies `editView.matrix` unchanged, and the blend screen that starts this activity then works with a placement that puts nothing on the picture.

I want a constraint applied to every candidate matrix, with two parts. The first is a size limit. I measure the placed size of layer 2 as the side of a square with its placed area, divided by the side of a square with layer 1's area. The placed area is |det| of the linear part times layer 2's pixel area. So the ratio is sqrt(|det| · w2·h2 / (w1·h1)).

Rotation leaves the determinant alone, so turning the layer never trips the limit. The default stretch gives exactly 1: det = (1000/500)(800/400) = 4, and sqrt(4·200000/800000) = 1. Bounds of 0.1 and 10 leave plenty of freedom in both directions. If the ratio falls outside them, I post-scale uniformly by limit/ratio, which multiplies the ratio by exactly that factor.

The second part keeps layer 2's centre on layer 1. I map (w2/2, h2/2) through the matrix, clamp it into [0, w1]×[0, h1], and post-translate by the difference. A layer 2 with non-zero size whose centre lies on layer 1 always overlaps layer 1. In the drag example the centre is pulled back from 1700 to 1000, so the left half of layer 2 still covers the right edge of layer 1.

I considered other ways to enforce this. One is to reject any move that leaves the range. That makes a pinch past the limit freeze entirely, including the rotation and translation in the same motion, which feels broken. Another is to clamp only the visible bounds in view space. That mixes the two coordinate systems for no gain, because all the limits are naturally about layer 1 pixels, which is what the matrix maps into.

So I build the candidate in a fresh Matrix `next` and clamp it, and only then copy it into `matrix`. Working on the live field would leave it half-updated whenever a move is dropped.

The pivot of the size clamp matters. If I scaled about the origin or about layer 2's centre, a pinch held at the limit would slide the layer away from the fingers. Instead I take the fingers' midpoint for two points, or the single finger for one point, and map it through `unfit` into layer 1 pixels. Scaling about that point keeps the content under the fingers still, which is the same promise setPolyToPoly makes for an unclamped pinch.

For a single finger `g` is a pure translation, so the size clamp is a no-op and only the centre clamp acts. The centre clamp is a translation and does not change the size, so clamping size first and position second never undoes the size step.

Degenerate matrices need a decision. If |det| is 0 the ratio is 0, and no finite scale can fix it. Overflow or a NaN could also turn up in theory. So the constraint method reports failure for a ratio that is not a positive finite number, and the move is dropped.

setPolyToPoly with two coincident source points returns false and leaves `g` at identity. In that case the candidate equals the current matrix and passes unchanged. I do not need a separate check for that return value.

lastPts is still replaced after every event, accepted or not. When the centre is clamped at an edge, the finger keeps moving while the layer stays put. Moving back then starts moving the layer at once, instead of first having to "unwind" the overshoot. I prefer that to storing the points only on acceptance, which would make the layer jump when the finger returns.

setLayers needs the same treatment. A placement saved before these limits existed, or one handed over by the blend screen, could already be out of range. Left alone, it would snap on the first touch. I run the constraint on the start matrix right away, pivoting about layer 2's own mapped centre. If the start is degenerate, I fall back to the default stretch, which always satisfies both limits.

The consequence is that pressing OK without touching anything now saves the constrained start. That differs from what came in only when the start was already unusable, which is the case the task is about. A null start still gives the stretch exactly as before.

The measurement reads MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y from getValues, so it assumes an affine matrix. setPolyToPoly with at most two points, `fit` and `unfit` are all affine, so every matrix this screen produces stays affine.

The comments need updating to match. The file header and class Javadoc should say the placement is kept within limits. The EditView Javadoc and the setLayers Javadoc should describe the clamping and the fallback. The existing "Example: when fit scales by 0.5…" comment in onTouchEvent stays true, because unclamped moves behave as before.

A Robolectric test should pin down the following cases:
- After setup with a 1000×800 layer 1 and 500×400 layer 2 and no saved matrix, a large simulated one-finger drag leaves the mapped centre of layer 2 at x ≤ 1000.
- A strong two-finger pinch-in never brings the ratio below 0.1.
- A strong pinch-out never brings it above 10.
- A zero matrix stored in SwapMatrix.swapMatrix before launch starts the view at the stretch scale of 2.
- A rotation-only gesture leaves the ratio at 1.

@@ -3,7 +3,9 @@
  * or the cached user picture. EditView then edits one matrix that maps layer 2 pixels to layer 1
  * pixels. It draws through a second matrix that fits layer 1 in the view, and turns each finger
  * move into layer 1 space before adding it. OK copies the matrix out, while back leaves SwapMatrix
- * as it was and returns no result.
+ * as it was and returns no result. Every placement is kept usable: layer 2 stays between a tenth
+ * and ten times the size of layer 1, and its center always lies on layer 1, so it can neither
+ * vanish, swamp the picture nor be dragged out of sight.
  */
 package com.miribex.instablend.activity;
 
@@ -30,6 +32,7 @@
 /**
  * Places layer 2 over layer 1: one finger moves it, two fingers scale and rotate it. OK leaves
  * the placement in SwapMatrix.swapMatrix (layer 2 pixels to layer 1 pixels) and returns RESULT_OK.
+ * Gestures that would shrink, grow or move layer 2 past its limits stop at those limits.
  */
 public class TouchEditActivity extends Activity {
 	EditView editView;
@@ -72,9 +75,19 @@
 		});
 	}
 
-	/** Layer 1 fitted in the view, layer 2 over it through its matrix. */
+	/**
+	 * Layer 1 fitted in the view, layer 2 over it through its matrix. The matrix is kept within
+	 * the size limits below and with layer 2's center on layer 1.
+	 */
 	public static class EditView extends View {
 		Bitmap layer1, layer2;
+		/**
+		 * Limits on the size of layer 2 as placed, measured against layer 1: the side of a square
+		 * with layer 2's placed area over the side of a square with layer 1's area. Layer 2
+		 * stretched over layer 1 measures 1.
+		 */
+		static final float MIN_RELATIVE_SIZE = 0.1f;
+		static final float MAX_RELATIVE_SIZE = 10f;
 		final Matrix matrix = new Matrix();
 		/**
 		 * fit maps layer 1 pixels to view pixels (centered, aspect kept) and unfit is its inverse;
@@ -90,13 +103,24 @@
 			super(context, attrs);
 		}
 
-		/** Starts from the given matrix, or as the blend does without one: layer 2 stretched over layer 1. */
+		/**
+		 * Starts from the given matrix, brought within the limits, or as the blend does without
+		 * one: layer 2 stretched over layer 1. A given matrix that squashes layer 2 flat is
+		 * treated as none.
+		 */
 		void setLayers(Bitmap layer1, Bitmap layer2, Matrix start) {
 			this.layer1 = layer1;
 			this.layer2 = layer2;
+			boolean usable = false;
 			if (start != null) {
 				matrix.set(start);
-			} else {
+				// A saved placement may lie outside the limits; it is pulled in now, about layer
+				// 2's own center, so that the first touch does not make it jump.
+				float[] center = { layer2.getWidth() / 2f, layer2.getHeight() / 2f };
+				matrix.mapPoints(center);
+				usable = constrain(matrix, center[0], center[1]);
+			}
+			if (!usable) {
 				matrix.setScale((float) layer1.getWidth() / layer2.getWidth(),
 						(float) layer1.getHeight() / layer2.getHeight());
 			}
@@ -115,6 +139,49 @@
 						new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 				fit.invert(unfit);
 			}
+		}
+
+		/**
+		 * The size of layer 2 under m, relative to layer 1 as measured for the limits. Scale and
+		 * rotation both enter only through the determinant, so a rotation alone leaves it
+		 * unchanged. m is affine, as every matrix built here is. Returns 0 for a matrix that
+		 * squashes layer 2 flat.
+		 */
+		private float relativeSize(Matrix m) {
+			float[] v = new float[9];
+			m.getValues(v);
+			float det = Math.abs(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y]
+					- v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y]);
+			double layer2Area = (double) layer2.getWidth() * layer2.getHeight();
+			double layer1Area = (double) layer1.getWidth() * layer1.getHeight();
+			return (float) Math.sqrt(det * layer2Area / layer1Area);
+		}
+
+		/**
+		 * Brings m back within the limits. Its size is first scaled, uniformly about (px, py) in
+		 * layer 1 pixels, into [MIN_RELATIVE_SIZE, MAX_RELATIVE_SIZE]; then it is moved so that
+		 * the center of layer 2 lies on layer 1. Returns false, leaving m as it is, when m
+		 * squashes layer 2 flat and so cannot be scaled back.
+		 */
+		private boolean constrain(Matrix m, float px, float py) {
+			float size = relativeSize(m);
+			if (!(size > 0) || Float.isInfinite(size)) {
+				return false;
+			}
+			if (size < MIN_RELATIVE_SIZE) {
+				float s = MIN_RELATIVE_SIZE / size;
+				m.postScale(s, s, px, py);
+			} else if (size > MAX_RELATIVE_SIZE) {
+				float s = MAX_RELATIVE_SIZE / size;
+				m.postScale(s, s, px, py);
+			}
+			// A translation, so it cannot undo the size limit just applied.
+			float[] center = { layer2.getWidth() / 2f, layer2.getHeight() / 2f };
+			m.mapPoints(center);
+			float cx = Math.max(0, Math.min(layer1.getWidth(), center[0]));
+			float cy = Math.max(0, Math.min(layer1.getHeight(), center[1]));
+			m.postTranslate(cx - center[0], cy - center[1]);
+			return true;
 		}
 
 		@Override
@@ -157,10 +224,22 @@
 				// rotates so both fingers keep their spots. Example: when fit scales by 0.5, a 10
 				// px drag in the view moves layer 2 by 20 layer 1 px.
 				g.setPolyToPoly(lastPts, 0, pts, 0, count);
-				matrix.postConcat(fit);
-				matrix.postConcat(g);
-				matrix.postConcat(unfit);
-				invalidate();
+				Matrix next = new Matrix(matrix);
+				next.postConcat(fit);
+				next.postConcat(g);
+				next.postConcat(unfit);
+				// The fingers' midpoint (or the one finger) in layer 1 pixels is the pivot for the
+				// size limit, so a pinch held at a limit keeps the picture under the fingers.
+				float[] pivot = count == 2
+						? new float[] { (pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2 }
+						: new float[] { pts[0], pts[1] };
+				unfit.mapPoints(pivot);
+				// A move that would squash layer 2 flat is dropped; the points are still stored
+				// below, so the next move starts from where the fingers are now.
+				if (constrain(next, pivot[0], pivot[1])) {
+					matrix.set(next);
+					invalidate();
+				}
 			}
 			lastPts = pts;
 			lastCount = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? 0 : count;
